When loadBanner is called without a connection, it hides the banner container and gives up. If the connection comes back a few seconds later, the container stays hidden until something calls loadBanner again, so a screen opened offline may never show its banner.

Let a caller of loadBanner choose to have the banner load by itself once a usable network appears. Waiting must stop when the activity is destroyed or when the same manager starts another load. It must be opt-in: existing callers keep today's behaviour, and loadFallbackBanner gets no such choice.

In loadBanner, when isNetworkAvailable(activity) is false, the container is set to View.GONE and the function returns. Nothing is remembered about the call: no view is created and nothing watches for the connection. The answer is taken once, at the moment of the call, and it stands until someone calls again. Callers such as SettingScreen and CustomizeClass create a BannerAdManager inline and do not keep it, so they have no handle for a second attempt.

The need is a second attempt driven by connectivity, and the manager is the natural owner. It already holds the activity, and the call already receives the container and the collapsible flag, which is everything a repeat needs. Leaving it to each screen would mean the same network callback and teardown in several activities. I also prefer a callback to a timed retry: a timer either polls while the device stays offline or gives up too early.

I make it an option, a third parameter waitForNetwork that defaults to false. A banner that appears a minute after the screen opens shifts the layout, and that may be unwelcome on a screen where the user is in the middle of something, so the screen should decide. The default also means that two-argument calls like loadBanner(binding.adContainer, false) still compile and still end with a hidden container when offline.

When the option is on, the offline branch hides the container as before and then registers a NetworkCallback for networks with the INTERNET capability. The callback does not trust the event alone. A matching network can be announced before it becomes the active one, and isNetworkAvailable looks at the active network on newer versions. So each event only prompts a fresh isNetworkAvailable check, and the wait goes on if that is still false. Listening to onCapabilitiesChanged as well as onAvailable gives a further chance when the first event comes too early.

I considered unregistering on the first event and simply calling loadBanner again, which would re-register if the check failed. That is risky: registering reports matching networks that already exist, so a network that matches but is not active could produce a tight cycle of register, event, register. Keeping one registration alive until the check passes avoids that.

Threading matters because these events do not arrive on the main thread, while the load touches views. The retry goes through activity.runOnUiThread, and all reads and writes of the networkCallback field happen there, provided loadBanner itself is called on the main thread, as it already has to be. An event may be queued just before the wait is cancelled, so the queued block first compares the field with its own callback and does nothing if they differ. The field is assigned after registerNetworkCallback returns. That is safe, since the queued block cannot run until the current main-thread work ends, and a registration that throws leaves nothing behind to unregister.

The registration holds the activity and the container, so it must not outlive the screen. I use a LifecycleEventObserver that ends the wait on ON_DESTROY, and ending the wait also removes that observer, so repeated offline calls do not pile up observers. A new load on the same manager ends the wait too. The class keeps a single adView that each load replaces, so one pending wait per manager fits that model; otherwise an old request could wake up later and replace the view of a newer one. For that reason loadFallbackBanner also cancels a pending wait at its start, though it gains no waiting of its own: its comment says it never makes the container visible, so a retry there would need different handling together with BannerFallbackListener.

Take loadBanner(container, true) called offline, with Wi-Fi arriving ten seconds later. Today the container becomes GONE, and it is still GONE after those ten seconds because nothing runs. With loadBanner(container, true, true) the container also becomes GONE at first. When Wi-Fi is active the check passes, loadBanner runs again with the same container and flag, the container turns VISIBLE, and the request goes out with the size from createAdSize. If the activity closes after five seconds instead, the callback is unregistered and no request is made.

The retry calls the whole of loadBanner, not only its request part, so every check made ahead of the request is made again with current values. It passes true once more, so if the connection drops between the two checks, the manager goes back to waiting. If there is no ConnectivityManager at all, the helper returns and the result is the plain hidden container.

A test should pin down that an offline call without the option registers nothing and leaves the container GONE, and that with the option an event makes the container visible only once the network check passes. It should also cover cancellation: after ON_DESTROY, or after a second load on the same manager, the callback is unregistered and a late event creates no new adView. An event that arrives while the active network is still missing should leave the registration in place.

@@ -10,13 +10,17 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.prefs.AppPrefs
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.R
 
@@ -27,7 +31,25 @@
      * call changes which view they see.
      */
     var adView: p3.h? = null
-    fun loadBanner(AdContainer: LinearLayout, isCollapsible: Boolean) {
+
+    // Set only while an offline loadBanner call waits for a connection; one wait per manager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val stopOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopWaitingForNetwork()
+    }
+
+    /**
+     * With waitForNetwork, a call made offline still hides the container, but the load is repeated
+     * once a usable network appears. A later load call on this manager, or the destruction of the
+     * activity, ends the wait.
+     */
+    fun loadBanner(
+        AdContainer: LinearLayout,
+        isCollapsible: Boolean,
+        waitForNetwork: Boolean = false
+    ) {
+        stopWaitingForNetwork()
         if (AppPrefs.instance == null) {
             AppPrefs.instance = AppPrefs(activity)
             AppPrefs.prefs =
@@ -42,6 +64,7 @@
 
         if (!isNetworkAvailable(activity)) {
             AdContainer.visibility = View.GONE
+            if (waitForNetwork) loadWhenOnline(AdContainer, isCollapsible)
             return
         } else AdContainer.visibility = View.VISIBLE
 
@@ -100,6 +123,7 @@
      * after loading is left to BannerFallbackListener.
      */
     fun loadFallbackBanner(AdContainer: LinearLayout, tvWaitingForAd: TextView) {
+        stopWaitingForNetwork()
         if (AppPrefs.instance == null) {
             AppPrefs.instance = AppPrefs(activity)
             AppPrefs.prefs =
@@ -126,6 +150,52 @@
         preLoadedBannerAd.setAdListener(BannerFallbackListener(this, AdContainer, tvWaitingForAd))
     }
 
+
+    /**
+     * A reported network may not be the active one yet, so each event only prompts a new
+     * isNetworkAvailable check; the callback stays registered until that check passes.
+     */
+    private fun loadWhenOnline(AdContainer: LinearLayout, isCollapsible: Boolean) {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retry()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retry()
+            }
+
+            // Events arrive off the main thread, and may be queued when the wait has just ended.
+            private fun retry() {
+                activity.runOnUiThread {
+                    if (networkCallback === this && isNetworkAvailable(activity)) {
+                        loadBanner(AdContainer, isCollapsible, true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        activity.lifecycle.addObserver(stopOnDestroy)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        activity.lifecycle.removeObserver(stopOnDestroy)
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 
     companion object {
         /**
